Checking a list of manifest entries is slower than it needs to be. Every activity, service, receiver or provider check asks the package manager for the app's own package again, and that package then parses the whole component list. The ad resource scanner checks names one by one, so a list of names means the same package lookup is repeated once per name. Even a null name, which can never match, still costs a full lookup before the check returns false. Checking a whole list of names of one kind should need only one lookup. Existing per-name checks must return the same answers.

Right now every component check in this class works on its own. hasActivity, hasService, hasReceiver and hasProvider each get the PackageManager and call getPackageInfo on the app's own package name with a single GET_ flag. Then they walk the returned array and compare names by exact equality. getPackageInfo is a call across processes into the package manager service, and with a GET_ flag set the service builds and parcels an info object for every declared component of that kind. On a large manifest that is not cheap. Compared with it, the string comparisons in the loop cost next to nothing.

The cost grows because of how the class is used. The ad resource scanner passes ManifestUtils::hasActivity as a method reference into its addMissing helper, together with the list of activities a resource needs, and it passes hasPermission the same way, while it calls hasProvider directly. So a resource that declares three activities leads to three getPackageInfo calls with GET_ACTIVITIES. Each returns the same array, which is then scanned from the start. The work is linear in the number of names times the number of declared components, plus one round trip per name. The round trips are what hurt on this hot path.

There is also a smaller waste inside each single check. hasActivity and hasService test key != null inside the loop, for every component. hasReceiver relies on aInfo.name.equals(key) being false for a null key. In all three methods a null key can never give true, but the package lookup still runs first. For hasActivity(context, null) today the method fetches the package, walks every activity and then returns false. That answer is fixed before any lookup happens.

I fix this in two parts. First, hasActivity, hasService and hasReceiver return false for a null key before they call getPackageInfo, and the per-component null test goes out of the loops. The key check comes right after context.getPackageManager(), not before it. A null context then still fails on the same dereference as before, so the method does not quietly change to return false in that case. For a non-null key the loops compare exactly as before, so the result for every non-null input is unchanged. The javadoc on hasActivity says it returns false "after scanning the activities". That stops being true and needs rewording. So does the comment in hasReceiver that explains null handling through equals(null).

I leave hasProvider as it is for this part. Its key comes from pair.getKey(), which today is only evaluated inside the loop. Hoisting it would turn a null pair on a package without providers from a false result into a NullPointerException. That is a behaviour change no caller asked for, and hasProvider is called once per provider anyway, not in a loop of names.

The second part is the main one. I add batch checks that do one lookup for a whole collection of names: missingActivities, missingServices, missingReceivers and missingProviders. Each takes a Context and a Collection<String> and returns a List<String> of the names that the matching single check would reject. All four delegate to one private helper, findMissing. The helper fetches the package once with the given flag, puts every non-null declared name into a HashSet, and then tests each key against that set. The list keeps input order and duplicates. A caller that today loops over names and collects the failures gets the same list, in the same order, from one call. That is probably how addMissing in the scanner builds its list, though that still has to be checked before the scanner is switched over.

I picked a returned list of missing names, and not a boolean "all present" result. The scanner's job is to report what is missing, and a single boolean would push it back to per-name calls to find out which names failed. I also don't want a cache of PackageInfo held in static state. The manifest of a running app does not change, but a static cache would outlive the Context it came from and hide package lookups the caller might expect to run fresh. A per-call set gives the speed-up exactly where the batching happens and keeps nothing afterwards.

Choosing the array inside findMissing has one detail worth checking. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant. So info.activities, info.receivers (also ActivityInfo[]), info.services and info.providers can all be assigned to a ComponentInfo[] local. The helper picks the field by comparing flag against GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. These are distinct single bits, and the helper is private and only ever called with one of them, so the if/else chain cannot pick the wrong array. The name field comes from PackageItemInfo, so reading aInfo.name on a ComponentInfo is the same field the single checks compare.

The edge cases have to match the single checks one for one. A null key inside the collection is reported missing, since the single checks return false for it. If getPackageInfo throws NameNotFoundException, the helper logs it with printStackTrace like the other methods and leaves the set empty, so every key comes back missing. That again matches the single checks, which return false when the lookup fails. If the component array is null because nothing of that kind is declared, the set stays empty with the same result. A null or empty collection returns an empty list and skips the lookup completely, which is the cheap path a scanner with nothing to check should get.

Here are two examples. Say the manifest declares activities com.a.Main and com.a.Ad, and the scanner checks com.a.Ad, com.a.Splash and com.a.Ad. Today that means three getPackageInfo calls with GET_ACTIVITIES, and the answers are true, false, true. With missingActivities it is one getPackageInfo call, a set of {com.a.Main, com.a.Ad}, and the result [com.a.Splash]. That is exactly the list of names the single checks reject. For hasService(context, null), today the package is fetched with GET_SERVICES, the loop runs over every service and the result is false. Under the new lines the result is false with no lookup at all.

Nothing outside the class has to change for this to be safe. The method references ManifestUtils::hasActivity and ManifestUtils::hasPermission still match their old signatures, and hasProvider is untouched, so every existing call compiles and gets the same value. hasPermission is out of scope. checkPermission already asks about one permission without building component arrays, and the REQUEST_INSTALL_PACKAGES branch on O and later goes through canRequestPackageInstalls. A batch version would not save the same kind of work. The new code needs imports for ComponentInfo and for ArrayList, Collection, HashSet, List and Set from java.util. The codebase already uses method references, so the diamond operator is fine.

A test should pin down that, for the same manifest and the same input, each missingX method returns exactly the keys for which the matching hasX returns false, in input order and with duplicates kept. It should cover a null key, an empty collection, a package with none of that component kind declared, and a failed package lookup. It should also check that a batch call asks the package manager for package info only once, and that a null key passed to hasActivity, hasService or hasReceiver makes no package lookup. Those two checks are the ones that show the speed-up, not just the same answers.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,6 +21,12 @@
 
 import com.meizu.comm.debug.bean.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManifestUtils {
 
     /**
@@ -32,6 +39,53 @@
             return false;
         }
         return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Fetches the package once with the given GET_ flag, puts the declared component names in a
+     * set and returns, in input order, every key that is null or not declared. If the package
+     * lookup fails, every key is reported missing, matching what the single checks return.
+     */
+    private static List<String> findMissing(Context context, int flag, Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return missing;
+        }
+        Set<String> declared = new HashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            PackageInfo info = null;
+            try {
+                info = packageManager.getPackageInfo(context.getPackageName(), flag);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (info != null) {
+                ComponentInfo[] components = null;
+                if (flag == PackageManager.GET_ACTIVITIES) {
+                    components = info.activities;
+                } else if (flag == PackageManager.GET_SERVICES) {
+                    components = info.services;
+                } else if (flag == PackageManager.GET_RECEIVERS) {
+                    components = info.receivers;
+                } else if (flag == PackageManager.GET_PROVIDERS) {
+                    components = info.providers;
+                }
+                if (components != null) {
+                    for (ComponentInfo aInfo: components) {
+                        if (aInfo.name != null) {
+                            declared.add(aInfo.name);
+                        }
+                    }
+                }
+            }
+        }
+        for (String key: keys) {
+            if (key == null || !declared.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -64,10 +118,14 @@
     }
 
     /**
-     * A null key never matches, so it returns false after scanning the activities.
+     * A null key never matches, so it returns false without looking the package up. For many
+     * names at once, missingActivities asks the package manager only once.
      */
     public static boolean hasActivity(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
+        if (key == null) {
+            return false;
+        }
         if (packageManager != null) {
             PackageInfo info = null;
             try {
@@ -79,8 +137,7 @@
             }
             if (info != null && info.activities != null) {
                 for (ActivityInfo aInfo: info.activities) {
-                    if (key != null &&
-                            key.equals(aInfo.name)) {
+                    if (key.equals(aInfo.name)) {
                         return true;
                     }
                 }
@@ -94,6 +151,9 @@
      */
     public static boolean hasService(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
+        if (key == null) {
+            return false;
+        }
         if (packageManager != null) {
             PackageInfo info = null;
             try {
@@ -105,8 +165,7 @@
             }
             if (info != null && info.services != null) {
                 for (ServiceInfo aInfo: info.services) {
-                    if (key != null &&
-                            key.equals(aInfo.name)) {
+                    if (key.equals(aInfo.name)) {
                         return true;
                     }
                 }
@@ -117,6 +176,9 @@
 
     public static boolean hasReceiver(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
+        if (key == null) {
+            return false;
+        }
         if (packageManager != null) {
             PackageInfo info = null;
             try {
@@ -128,8 +190,7 @@
             }
             if (info != null && info.receivers != null) {
                 for (ActivityInfo aInfo: info.receivers) {
-                    // The comparison starts from the receiver's name, so a null key also gives
-                    // false, because equals(null) is false.
+                    // A null key has already returned false before the package lookup.
                     if (aInfo.name != null && aInfo.name.equals(key)) {
                         return true;
                     }
@@ -137,6 +198,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity names from keys that hasActivity would reject, in the order given,
+     * after a single package lookup instead of one per name.
+     */
+    public static List<String> missingActivities(Context context, Collection<String> keys) {
+        return findMissing(context, PackageManager.GET_ACTIVITIES, keys);
+    }
+
+    /**
+     * Returns the service names from keys that hasService would reject, with one package lookup.
+     */
+    public static List<String> missingServices(Context context, Collection<String> keys) {
+        return findMissing(context, PackageManager.GET_SERVICES, keys);
+    }
+
+    /**
+     * Returns the receiver names from keys that hasReceiver would reject, with one package lookup.
+     */
+    public static List<String> missingReceivers(Context context, Collection<String> keys) {
+        return findMissing(context, PackageManager.GET_RECEIVERS, keys);
+    }
+
+    /**
+     * Returns the provider class names from keys that are not declared, compared the same way
+     * hasProvider compares a pair's key, with one package lookup.
+     */
+    public static List<String> missingProviders(Context context, Collection<String> keys) {
+        return findMissing(context, PackageManager.GET_PROVIDERS, keys);
     }
 
     /**
